Display-mode requests made before playback is prepared are thrown away today. A client that picks full screen or a size mode right after setDataSource, or through setFullScreen, only gets a debug log, and the video keeps its default layout once it is ready. The requested mode should instead take effect as soon as playback is prepared, unless the client changes it in between.

setDisplayMode starts by checking mIsReadyToPlay. When it is false, it logs "setDisplayMode() : Invalid State." and returns. Nothing is remembered: not the layout, not mLastDisplayMode, not the requested mode. mIsReadyToPlay only becomes true inside the runnable that the prepared listener posts with runOnUiThread. Any mode chosen between init/setDataSource and that moment is lost. The deprecated setFullScreen does set mIsFullscreen, but its setDisplayMode call is discarded the same way. As a result, the flag can say full screen while the view is still sized by the MATCH_PARENT params that init gave it. Clients are forced to wait for the prepared callback and call setDisplayMode again, and nothing tells them to.

My plan is to keep the requested DisplayMode in a new field when the early return fires, and have the prepared runnable apply it right after it sets mIsReadyToPlay. I considered relaxing the guard instead and computing the size before preparation. That does not work: the video size is still zero then, so the method would fall back to the screen size. It also caches that fallback in mVideoWidth/mVideoHeight, and since those are only refetched while zero, the wrong size would stick. Deferring is the only way to get real dimensions.

Ordering matters. The pending mode is applied before the client's mPreparedListener runs. If the client also calls setDisplayMode inside onPrepared, its choice comes last and wins. A later request made before preparation simply replaces the earlier one. When setDisplayMode runs for real, it clears the pending field, so a stale request cannot be replayed. The runnable also reads and clears the field before calling setDisplayMode, so applying it never loops. The early return still leaves the layout and mLastDisplayMode untouched, so its comment only needs to mention the remembered mode. The log text stays as it is. reset() clears mIsReadyToPlay but not the pending field. A request made after reset therefore still applies when the next content is prepared, which seems right. Both writes to the field probably happen on the UI thread, because clients normally drive the view from there.

Example: setFullScreen(true) is called before preparation, with a 640x480 video on a 1920x1080 display. Today mIsFullscreen becomes true, setDisplayMode returns at once, and after the prepared callback the view keeps its original params. With the change, the prepared runnable calls setDisplayMode(FullScreenWithKeepRatio). The ratios are 3.0 and 2.25, so the view is centred at 1440x1080. A second example: calling setDisplayMode(FitToScreen) and then OriginalContentSizeButNotExceed before preparation ends with only the second mode applied, giving 640x480.

Tests should pin down several cases. A mode set before preparation is applied exactly once after the prepared callback. The last of several pre-prepare requests wins. A mode set by the client in its own onPrepared overrides the deferred one. A call made after preparation applies immediately and leaves nothing pending.

@@ -352,11 +352,16 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void setDisplayMode(DisplayMode dm) {
-		// Before preparation it returns without touching the layout or mLastDisplayMode.
+		// Before preparation it returns without touching the layout or mLastDisplayMode; the
+		// requested mode is kept and applied by the prepared callback, and a later request
+		// replaces an earlier one.
 		if (!mIsReadyToPlay) {
 			Log.d("Ncg2Player", "setDisplayMode() : Invalid State.");
+			mPendingDisplayMode = dm;
 			return;
 		}
+		// A mode applied directly supersedes any request that was waiting for preparation.
+		mPendingDisplayMode = null;
 
 		int ww = 0;
 		int hh = 0;
@@ -476,6 +481,12 @@
 	
 	///// Observers related with Player Events /////
 	
+	/**
+	 * Display mode requested through setDisplayMode before playback was prepared; the prepared
+	 * callback applies and clears it. Null when nothing is waiting.
+	 */
+	private DisplayMode mPendingDisplayMode = null;
+
 	// OnPreparedListener
 	com.coden.nplayerplus.outinterface.OnPreparedListener mOnPreparedListener = new com.coden.nplayerplus.outinterface.OnPreparedListener() {
 		// The flag and the client callback are set on the UI thread through runOnUiThread, so
@@ -488,6 +499,13 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override public void run() {
 							mIsReadyToPlay = true;
+							// A display mode requested before preparation is applied before the
+							// client callback, so a mode set from onPrepared still wins.
+							if (mPendingDisplayMode != null) {
+								DisplayMode pending = mPendingDisplayMode;
+								mPendingDisplayMode = null;
+								setDisplayMode(pending);
+							}
 							// Each Ncg2 listener slot may be null and is checked before use, here
 							// and in every relay below.
 							if (mNcgPlayerListener.mPreparedListener != null)
